The update dialog forgets what it was built with whenever the system recreates it, for example after a rotation or after the app is restored from the background. It then comes back showing the layout's default title and an empty change list. A forced update also turns into a closable one: the close control reappears, while the update button does nothing. Title, content and the force setting should survive recreation. The update button should still reach a host activity or parent fragment that handles updates, so a forced update is never left as a dialog the user can neither close nor act on.

Today the `Builder` writes `title`, `content` and `force` straight into plain instance fields of the `UpdateDialog` it created, and `updateOnClick` goes into a field the same way. `onViewCreated` reads those fields to fill the title and content views, to decide whether the close control is `GONE` or `VISIBLE`, and to wire the `bt_action` button. That works for the instance the caller built and showed.

The trouble is that a `DialogFragment` is not always that instance. When the activity is recreated, the fragment manager builds a fresh `UpdateDialog` through the public no-argument constructor and re-adds it. That constructor only calls `setStyle`, so on the new instance `title` and `content` are null, `force` is 0 and `updateOnClick` is null. The only things the framework carries over are its own saved state, which probably includes the cancelable flag, and the fragment's arguments bundle. This dialog never uses arguments.

A forced update shows how bad this gets. Before recreation, `force` is 1, so `setForce` has called `setCancelable(false)` and `onViewCreated` hides `cancel_dialog`. After recreation, `isForce()` is false, so the close control is visible and a tap on it dismisses the dialog. The forced update is then no longer forced. The title falls back to whatever the layout holds, because the empty-title check keeps the layout text. The content is set to null and shows as blank. The update button's listener checks `updateOnClick != null`, finds null and does nothing.

The natural home for these values is the arguments bundle. It is exactly what the fragment manager hands back to the recreated instance, and it needs no help from the caller. I will have the `Builder` constructor attach an empty `Bundle` with `setArguments`. `setTitle` and `setContent` will put their strings into it under private keys. `setForce` will put the int into it and still call the dialog's `setForce`, so cancelability keeps changing at build time as it does now. A new `onCreate` override reads the three values back after `super.onCreate`. It runs for the built instance and for a recreated one alike, so both paths go through the same code before `onViewCreated` uses the fields. Going through `setForce` there also re-applies `setCancelable`. That agrees with whatever the framework restored and makes the force setting the single source of truth.

I considered keeping the fields and saving them in `onSaveInstanceState` instead. But the fields would then have to be restored in `onCreate` from `savedInstanceState` anyway, and there would be two places that describe the same state. Arguments also fit how the `Builder` works: it configures the instance once before it is shown. The keys stay private, since nothing outside reads them, and nothing is stored beyond the process's own saved instance state.

The click callback is the part that cannot be saved. The usual callers pass anonymous `UpdateOnClick` instances that close over their activity, and those cannot go into a bundle. The honest fallback is the standard fragment pattern. If no callback was set, `onCreate` looks at the parent fragment and then at the host activity, and uses whichever implements `UpdateOnClick`. On the first show nothing changes, because `setOnClick` has already filled the field and the fallback is skipped. After recreation, a host that implements the interface gets the update tap again. A host that does not is no worse off than today. I will not make the button dismiss the dialog when there is no callback, because the class comment promises that the button never dismisses, and callers probably rely on that for forced updates.

Here is an example. The builder gets title "2.1.0", content "bug fixes" and force 1, and the phone is rotated. Today the recreated dialog shows the layout title, an empty body and a visible close control, and the update button is dead. With the new lines, the recreated dialog reads "2.1.0" and "bug fixes" from its arguments, `setForce(1)` keeps it non-cancelable, the close control stays `GONE`, and the button calls the host if the host implements `UpdateOnClick`. A second example: force 0 and no title set. `getString` returns null for the missing key, the empty-title check keeps the layout title as before, and `getInt` returns 0, so the dialog stays closable exactly as it does now.

Edge cases: someone who constructs `UpdateDialog` directly without the `Builder` has no arguments, so `onCreate` skips the reading and the fields keep their defaults, which is today's behaviour. A `Builder` used without `setForce` leaves no force key, and `getInt` returns 0, which matches the current default. Since `setArguments` is called in the `Builder` constructor, before the fragment is added, it cannot hit the "state already saved" restriction. The later setter calls only mutate the same bundle.

Callers stay compatible. `setOnClick`, `setTitle`, `setContent`, `setForce` and `builder()` keep their signatures and return values, and the chains in the main and user-centre activities still compile and behave the same on first show. The class comment should also mention that the built values survive recreation and where the button's callback comes from afterwards, so that it keeps describing the class accurately.

A test should drive the dialog through recreation, for example with a fragment scenario that recreates the host. For force 1 it should assert that the title and content text survive, that `cancel_dialog` is `GONE` and that the dialog is not cancelable. For force 0 with an empty title it should assert the layout title and a visible close control. A host that implements `UpdateOnClick` should receive `onUpdate` when `bt_action` is tapped after recreation.

@@ -18,8 +18,16 @@
  * Offers a new version: its title, what changed, and an update button. A forced update (force 1)
  * can't be closed by the user: no close control, no back key or outside tap. The update button
  * doesn't dismiss the dialog; the caller hides it when the update is optional.
+ * <p>
+ * Title, content and the force setting are kept in the arguments, so they survive when the system
+ * recreates the dialog. The click callback can't be saved; after recreation the update button goes
+ * to the parent fragment or the activity if either implements {@link UpdateOnClick}.
  */
 public class UpdateDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "update_title";
+    private static final String KEY_CONTENT = "update_content";
+    private static final String KEY_FORCE = "update_force";
 
     private String title;
     private String content;
@@ -28,6 +36,26 @@
 
     public UpdateDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.common_base_dialog_style_72);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor; its values live in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            content = args.getString(KEY_CONTENT);
+            setForce(args.getInt(KEY_FORCE));
+        }
+        // The callback can't be saved, so after recreation take it from a host that implements it.
+        if (updateOnClick == null) {
+            if (getParentFragment() instanceof UpdateOnClick) {
+                updateOnClick = (UpdateOnClick) getParentFragment();
+            } else if (getActivity() instanceof UpdateOnClick) {
+                updateOnClick = (UpdateOnClick) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -73,6 +101,7 @@
 
         public Builder() {
             dialog = new UpdateDialog();
+            dialog.setArguments(new Bundle());
         }
 
         public Builder setOnClick(UpdateOnClick updateOnClick) {
@@ -81,17 +110,18 @@
         }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            dialog.getArguments().putString(KEY_TITLE, title);
             return this;
         }
 
         public Builder setContent(String content) {
-            dialog.content = content;
+            dialog.getArguments().putString(KEY_CONTENT, content);
             return this;
         }
 
         /** 1 forces the update; any other value lets the user close the dialog. */
         public Builder setForce(int force) {
+            dialog.getArguments().putInt(KEY_FORCE, force);
             dialog.setForce(force);
             return this;
         }
